The first load always opens the comic where the read record points. A caller that already knows which chapter the user wants has no way to say so when it calls `prepare`. Let callers optionally choose the chapter to open on that first load. If the choice is absent or fits no chapter, opening stays as it is now. A record saved for a different chapter must not be applied to the chosen one.

At present `prepare` takes only the activity, and `load` takes only the scope. The start index comes from the read record, and `load` passes `record`, `chapters` and `index` straight to `ChapterDisplayTask`. That suits a user who resumes a comic, but not one who picks a particular chapter, because nothing in either signature can carry that choice. The caller would have to let the wrong chapter open first and then move away from it.

I want an optional last parameter on both functions, `startAt`, which is a predicate over `ChapterItem` with a default of null. A plain position would be simpler, but the list is only known once loading has finished, and a single fast-zip chapter may have been expanded into its children by then. A position chosen beforehand could therefore point at the wrong entry, whereas a predicate is tested against the final list. The default keeps existing calls such as `prepare(activity)` valid in source.

The record needs as much care as the index. `ChapterDisplayTask` receives both, and it probably uses the record to restore a position inside the chapter, which still has to be checked. If only the index changed, a position saved for one chapter could be applied to another. So when the chosen chapter does not match the record, I pass null instead, and when it does match, I pass the record on as before. The decision uses `record.matches` on the chosen chapter rather than a comparison of the two indexes, since an equal index does not prove that the record belongs to that chapter.

Take five chapters and a record that gives index 2. Today the display task always gets that record with index 2. With a `startAt` that accepts only the fifth chapter, it gets index 4 and a null record, assuming that the record does not match the fifth chapter. With a `startAt` that accepts only the third chapter, it gets index 2 and the record. If `startAt` accepts nothing, `indexOfFirst` returns -1, so `startIndex` and `startRecord` keep the values taken from the record. The same holds when `startAt` is null.

If several chapters are accepted, the first one wins. A predicate written for an unexpanded fast-zip entry may match none of its children, and then the read record decides. The starting state is loaded only once, so later calls to `prepare` ignore `startAt`, and its documentation has to say so. The header comment also needs correcting, because it names the read record as the only source of the start index. Tests should pin down the index and record handed to the display task in four cases: no predicate, a predicate without a match, a match on the record's own chapter, and a match on a different chapter.

@@ -3,7 +3,8 @@
  * ConfigSyncCoroutine jobs in parallel and awaits their results in a fixed order. Each result is
  * cast and passed to the view model or one of its LiveData fields, and any thrown error ends in
  * errorLive. A single fast-zip chapter may first be expanded into its children. The start index is
- * then taken from the read record, and ChapterDisplayTask runs on the main thread.
+ * then taken from the read record, unless the caller asks for a chapter that is in the list, and
+ * ChapterDisplayTask runs on the main thread.
  */
 package unnamed
 
@@ -29,9 +30,9 @@
 
     /**
      * The given scope is the parent of every async job, so all six jobs run while the awaits below
-     * suspend.
+     * suspend. The first chapter that startAt accepts is opened instead of the read record's one.
      */
-    suspend fun load(scope: CoroutineScope) {
+    suspend fun load(scope: CoroutineScope, startAt: ((ChapterItem) -> Boolean)? = null) {
         val viewModel = viewModelRef
         val ctx = activity
 
@@ -125,7 +126,22 @@
                         }
                     }
 
-                    withContext(Dispatchers.Main, ChapterDisplayTask(viewModel, record, chapters, index))
+                    // A chapter asked for by the caller wins over the record. The record is then
+                    // passed on only if it matches that chapter, so that a record saved for
+                    // another chapter is not applied to it.
+                    var startIndex = index
+                    var startRecord = record
+                    if (startAt != null) {
+                        val asked = chapters!!.indexOfFirst(startAt)
+                        if (asked > -1) {
+                            startIndex = asked
+                            if (record != null && !record.matches(chapters[asked])) {
+                                startRecord = null
+                            }
+                        }
+                    }
+
+                    withContext(Dispatchers.Main, ChapterDisplayTask(viewModel, startRecord, chapters, startIndex))
 
                     if (!viewModel.isAutoPlay()) {
                         viewModel.loadingLive.postValue(false)
@@ -148,9 +164,16 @@
     }
 }
 
-/** Loads the comic for ComicActivity: its configs, position, tags and chapters (ReaderViewModel's prepare). */
-suspend fun ReaderViewModel.prepare(activity: ComicActivity) = coroutineScope {
+/**
+ * Loads the comic for ComicActivity: its configs, position, tags and chapters (ReaderViewModel's prepare).
+ * The first chapter that startAt accepts is opened. Without startAt, or when it accepts none, the
+ * read record decides. Only the first load looks at startAt; later calls ignore it.
+ */
+suspend fun ReaderViewModel.prepare(
+    activity: ComicActivity,
+    startAt: ((ChapterItem) -> Boolean)? = null
+) = coroutineScope {
     // Because of coroutineScope, prepare returns only after every job started by load has
     // completed.
-    ComicChapterLoader(this@prepare, activity).load(this)
+    ComicChapterLoader(this@prepare, activity).load(this, startAt)
 }
